Banner requests currently get a fixed 320dp width whenever the banner container has not been laid out yet, which is common when the banner is preloaded before the screen is drawn. On wide screens this asks the SDK for a template that is narrower than the slot it will later fill. Integrators also have no way to ask for a banner with a given shape. The height is always left to the SDK unless a subclass hardcodes one. Pre-layout requests should use a width that matches the device, and callers should be able to set a desired width-to-height ratio.

Today `createAdSlot` derives the template width from the banner container. It starts at 320. If `params` and `params.getBannerContainer()` exist, it subtracts the start and end padding from `getWidth()`. Only when the result is positive does it convert to dp via `UnitConverter.pxToDp`. The height handed to `setExpressViewAcceptedSize` is always the `expressHeight` field, initialised to 0. The comment beside that call says the size is in dp, so 0 means the SDK picks the height.

The weak spot is `getWidth()`. A view reports 0 until it has been through a layout pass. A worker that loads ahead of showing, which is the normal pattern here, so that `doShow` can later add `getExpressAdView()` to the container, usually builds its slot before that pass. In that case the banner is always requested at 320dp. On a 1080px screen at density 3 (360dp) the ad is 40dp narrower than its slot. On tablets the gap is far larger. The same slot also feeds `getBidToken`, so the bid is made for the wrong size too.

I do not want to change the laid-out case or the case with no container at all. A measured container keeps winning. When there is no container, 320 stays the fallback, because nothing better is known. The new behaviour applies only when the container exists but has no width yet. Then I take `getResources().getDisplayMetrics().widthPixels` from the container's context, subtract the same paddings, and convert. That width is what a full-width banner container will almost certainly get.

One subtle case: a container that is laid out but whose padding is at least its width. Today that falls back to 320. I keep that by trying the screen width only when `getWidth()` itself is not positive, so a measured but degenerate container still gets the default. I also hold the container as a plain `View`. `View` is already imported, and only padding, width and context are needed.

The second half is the shape. `expressHeight` is a protected field, so a subclass such as `FeedAdVariant` can already pin a height. The worker is built directly through the factory, though, and has no way to say "make it 6.4:1" without knowing the final width in advance. A fixed height is also wrong exactly when the width varies by device, which the width fix above makes more likely.

So I am adding a protected `expressAspectRatio` next to `expressHeight`, plus a public setter that normalises NaN, infinity, zero and negative values back to 0, meaning "let the SDK decide". A ratio is the natural knob because it composes with whatever width gets resolved. The alternatives both fall short. Exposing a second absolute height ignores the resolved width. Computing the height in `onRenderSuccess` from `v` and `v1` is too late, because the size must be in the `AdSlot` when the request goes out.

Precedence matters for compatibility. A positive `expressHeight` still wins outright, so any subclass that sets it sees no change. The ratio applies only when the height is not positive and the ratio is positive. Otherwise `expressHeight` is passed through unchanged, so the default of 0 still reaches the SDK as before. The computed height is `Math.round(width / ratio)`, clamped to at least 1 so a huge ratio cannot turn back into the "adaptive" value 0 by accident.

To keep `createAdSlot` readable, I am moving both computations into two private helpers and pulling the magic 320 into a named constant. The builder call becomes `setExpressViewAcceptedSize(width, height)`. The comment beside it needs to say that a height of 0 means adaptive, since the value passed is no longer always the field. Nothing else in the builder chain moves, and `withBid` and `applyCsjParams` still run in the same order.

Here are two worked examples, assuming `pxToDp` divides by the display density. First, a container not yet laid out on a 1080px-wide screen at density 3 with no padding: today the slot is 320x0, and afterwards it is 360x0. If `setExpressAspectRatio(6.4f)` was called, it becomes 360 x round(56.25) = 360x56. Second, a container already laid out at 960px with no padding: today 320x0, afterwards still 320x0. With the 6.4 ratio it becomes 320x50. With `expressHeight` set to 90 by a subclass, both cases keep height 90 whatever the ratio.

A test should pin these rules down. With no container the width is 320. A measured container keeps its measured dp width. An unmeasured container uses the display width minus padding. A measured container whose padding consumes it falls back to 320. A positive `expressHeight` beats the ratio. A positive ratio yields the rounded height with a floor of 1. Invalid ratios passed to the setter leave the height adaptive.

@@ -25,12 +25,28 @@
  * Banner 广告管理器
  */
 public class BannerAdWorker extends CsjBiddingLoader {
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
     private TTNativeExpressAd bannerAd;
     protected int expressHeight = (int) 0;
+    /**
+     * 期望的宽高比(宽/高),仅在 expressHeight 未指定时生效,小于等于 0 表示由 SDK 自适应高度
+     */
+    protected float expressAspectRatio = 0f;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     public BannerAdWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem posConfig, IAdListener listener, AdWorkerParams params, String ver) {
         super(ctx, adsource, posConfig, listener, params, ver);
+    }
+
+    /**
+     * 设置 Banner 期望宽高比(宽/高),传入非正数或非法值时恢复为高度自适应
+     */
+    public void setExpressAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            expressAspectRatio = 0f;
+        } else {
+            expressAspectRatio = ratio;
+        }
     }
 
     @Override
@@ -106,26 +122,57 @@
     }
 
     private AdSlot createAdSlot() {
-        int width = 320;
-        if(params != null && params.getBannerContainer() != null){
-            int containerWidth = params.getBannerContainer().getWidth() - params.getBannerContainer().getPaddingStart() - params.getBannerContainer().getPaddingEnd();
-            if(containerWidth > 0 ){
-                width = UnitConverter.pxToDp(containerWidth);
-            }
-        }
+        int width = resolveExpressWidth();
+        int height = resolveExpressHeight(width);
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, expressHeight) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(width, height) //期望模板广告view的size,单位dp,高度为 0 时由 SDK 自适应
                 .setImageAcceptedSize(640, 320);
         if(!TextUtils.isEmpty(bidAdm)){
             builder.withBid(bidAdm);
         }
         applyCsjParams(builder);
         return builder.build();
+    }
+
+    /**
+     * 计算期望的模板宽度(dp):优先使用容器已布局的内容宽度,
+     * 容器尚未完成布局时使用屏幕宽度扣除容器内边距,都无法获取时回退到默认宽度
+     */
+    private int resolveExpressWidth() {
+        if (params == null || params.getBannerContainer() == null) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        View container = params.getBannerContainer();
+        int padding = container.getPaddingStart() + container.getPaddingEnd();
+        int containerWidth = container.getWidth() - padding;
+        if (containerWidth > 0) {
+            return UnitConverter.pxToDp(containerWidth);
+        }
+        if (container.getWidth() <= 0 && container.getContext() != null) {
+            int screenWidth = container.getContext().getResources().getDisplayMetrics().widthPixels - padding;
+            if (screenWidth > 0) {
+                return UnitConverter.pxToDp(screenWidth);
+            }
+        }
+        return DEFAULT_EXPRESS_WIDTH_DP;
+    }
+
+    /**
+     * 计算期望的模板高度(dp):显式指定的 expressHeight 优先,其次按宽高比计算,否则交由 SDK 自适应
+     */
+    private int resolveExpressHeight(int width) {
+        if (expressHeight > 0) {
+            return expressHeight;
+        }
+        if (expressAspectRatio > 0f && width > 0) {
+            return Math.max(1, Math.round(width / expressAspectRatio));
+        }
+        return expressHeight;
     }
 
 
